Array length is wrong once a script goes beyond a dense literal. Assigning to length makes the array longer, writing past the end counts only one element, and named properties are counted too. Length should be one past the highest index written and assignable: shrinking drops elements, growing leaves gaps, invalid values raise a RangeError. An array's text form should follow the same length, with gaps empty.

JsArray has no notion of length of its own. Its get answers "length" with properties.size, so the figure is right only while the map holds exactly the indexes from 0 upward. Writes go through the inherited set, which treats every key alike and stores it under its string form. Assigning length is therefore just another entry: it is never read back, because get intercepts the name, yet it raises the count by one. toString joins all the stored values, so that entry also leaks into the text.

Take [1, 2, 3] and set length to 0. Today the map gains a fourth entry, length reads 4 and the array prints as 1,2,3,0. With the new behaviour the three elements go, length reads 0 and the text is empty. Or take an empty array and set index 5 to 1: today length reads 1 and the text is 1; afterwards length is 6 and the text is five commas followed by 1.

I want length to be state held by the array, seeded from items.size and maintained in an override of set, which means set in JsObject has to become open. Filling gaps with Undefined would keep the size-based count, but it would make holes into real keys, and a large assigned length would allocate that many entries. Scanning the keys for the highest index on each read would make an ordinary counting loop quadratic, and it still could not remember a length that was grown without elements. A stored number avoids all of this.

A few cases need care. Only canonical indexes count, so "01" stays a named property, and the upper bound is the language's 4294967295, which is why I use Long. After preventExtensions the inherited set silently drops a new key, so length may rise only if the key is actually present afterwards. Assigning length still works on such an array, since it adds no key. The new value is read through its string form, as keys already are, so both 2 and '2' are accepted, while -1, 2.5 and NaN throw a JsError with a RangeError message. That is stricter than full JavaScript coercion for values such as null or true, which I accept for now. Dense arrays print as before, including null and undefined elements; only missing indexes become empty, and named properties leave the text.

The runtime builds a JsArray from Kotlin lists, and that path keeps its length because the seed is the list size. Script assignments probably all arrive through set; any code that writes to properties directly would bypass the stored length, and that still has to be checked. Tests should pin down shrinking, growing, a write past the end, a named property leaving length alone, a rejected length leaving the array untouched, and a dropped write on a non-extensible array.

@@ -38,7 +38,7 @@
      * Keys are string forms, so o[1] and o['1'] hit the same entry; after preventExtensions
      * existing keys still change, while new keys are dropped silently.
      */
-    fun set(property: JsAny?, value: JsAny?) {
+    open fun set(property: JsAny?, value: JsAny?) {
         if (extensible || "$property" in properties) properties["$property"] = value
     }
 
@@ -56,18 +56,51 @@
     override fun toString() = "[object Object]"
 }
 
+private const val MAX_ARRAY_LENGTH = 4294967295L
+
 class JsArray(items: List<JsAny?>) : JsObject() {
+    /**
+     * One past the highest index written, unless a script assigned another length since.
+     */
+    private var length = items.size.toLong()
+
     init {
         items.forEachIndexed { i, v -> properties["$i"] = v }
     }
 
     /**
-     * length is the count of stored properties.
+     * Assigning length resizes the array; an index past the end raises length, unless the write was
+     * dropped because the array is not extensible.
      */
+    override fun set(property: JsAny?, value: JsAny?) {
+        val key = "$property"
+        if (key == "length") return resize(value)
+        super.set(property, value)
+        val index = arrayIndex(key)
+        if (index != null && key in properties) length = maxOf(length, index + 1)
+    }
+
     override suspend fun get(property: JsAny?, runtime: ScriptRuntime) =
-        if ("$property" == "length") properties.size.js else super.get(property, runtime)
+        if ("$property" == "length") length.js else super.get(property, runtime)
 
-    override fun toString() = properties.values.joinToString(",")
+    private fun resize(value: JsAny?) {
+        val size = "$value".toLongOrNull()?.takeIf { it in 0..MAX_ARRAY_LENGTH }
+            ?: throw JsError("RangeError: Invalid array length")
+        if (size < length) properties.keys.removeAll { key -> arrayIndex(key)?.let { it >= size } ?: false }
+        length = size
+    }
+
+    /**
+     * Only canonical forms are indexes, so '1' is one while '01' and '-1' are plain names.
+     */
+    private fun arrayIndex(key: String) =
+        key.toLongOrNull()?.takeIf { it in 0 until MAX_ARRAY_LENGTH && "$it" == key }
+
+    /**
+     * Missing indexes print as empty, so an array with only [2] = 1 prints as ,,1.
+     */
+    override fun toString() =
+        (0 until length).joinToString(",") { i -> if ("$i" in properties) "${properties["$i"]}" else "" }
 }
 
 class JsFunction(val body: suspend ScriptRuntime.(List<JsAny?>) -> JsAny?) : JsObject()
